On Android O and later, the app's own beep setting and the rule that only the first message of a batch may alert have no effect. Every notification goes out through one channel that makes sound, so a user who has turned the beep off still hears it, and three messages can alert three times. Notifications meant to be silent should be silent there, and those meant only to vibrate should only vibrate, as on older versions. Additional categories in the system settings are fine. Anyone who has blocked the existing category must stay undisturbed.

showNotification takes playSound and playVibrate and, together with the ringer mode, turns them into the value mod. With a normal ringer, playSound gives Notification.DEFAULT_ALL and playVibrate alone gives vibration. With the ringer on vibrate, only playVibrate counts. On silent, mod stays 0. That is a sound decision, and the only question is whether it reaches the user.

On Android O and later it does not. From that version the platform takes sound and vibration from the notification's channel and ignores the defaults set on the notification itself. The O branch creates a single channel, "channel_main", at IMPORTANCE_DEFAULT, and hands its id to every builder whatever mod holds. A default-importance channel plays the default sound, so mod makes no difference there.

Take a batch of three messages with Settings.isSystemBeep() true and a normal ringer. The first call gets beep true and mod DEFAULT_ALL, which is -1; the other two get false and mod 0. Today all three land on "channel_main", so all three are entitled to make a sound. With the beep setting off, mod is 0 for all three and they still go to the same audible channel. The comment in showNotifications says that only the first message may beep or vibrate, and on these versions that is not what happens.

The fix has to go through channels, because nothing set on the notification can give it a sound or vibration that its channel lacks. I want three: the existing main one, one that vibrates without sound, and one that is silent. A private chooseChannel method maps mod onto them: 0 gives "channel_silent", exactly DEFAULT_VIBRATE gives "channel_vibrate", and everything else gives "channel_main". The same batch of three then goes to main, silent, silent, and with the beep setting off it goes to silent three times.

I choose by mod rather than by the two booleans, because mod already folds in the ringer mode and is what older versions go by. One rule for both branches keeps them from drifting apart. With the ringer on vibrate and playVibrate true, mod is DEFAULT_VIBRATE, which is 2, and the notification goes to the vibrating channel. With the ringer on silent, mod is 0 and it goes to the silent one.

Changing the settings of "channel_main" before each notification looks simpler but does not work. Once a channel exists, the system keeps its sound and vibration under that id, and the app cannot alter them. Deleting and recreating it would not help either, since a channel restored under the same id comes back with its old settings. Separate ids are the only dependable route, and for the same reason the meaning of each id has to stay fixed. I put them in constants with a comment that says so.

The main channel keeps its id, its name "Main" and its importance, so whatever a user has set for it carries over. It also means that I do not turn vibration on for it, although DEFAULT_ALL includes vibration on older versions. On installs where the channel exists already the call would do nothing, and new installs would then behave differently from old ones. That difference is a separate matter from notifications that are too loud.

For the silent channel I take IMPORTANCE_LOW, which the platform defines as shown but without sound. Such notifications may sit lower in the shade than default ones, which suits something that was meant not to alert. The vibrating channel stays at IMPORTANCE_DEFAULT with setSound(null, null) and enableVibration(true), so it keeps its prominence and loses only the sound.

There is one trap in adding channels. A user who has blocked "Main" in the system settings gets no notifications at all today. If silent ones simply moved to a new channel, they would start to appear for that user. So chooseChannel reads the main channel back from the NotificationManager, and if its importance is IMPORTANCE_NONE it returns the main id whatever mod says, and the system drops the notification as it does now. It has to be read back, because a channel object built locally carries the importance that the app asked for and not the one the user chose. The price is that blocking "Main" also turns off the other two, which I think is right, since the same messages move between the three.

The channel field is no longer useful as a single object, so a channelsCreated flag takes its place. All three channels are created together on the first notification, so that the user finds the complete set in the settings at once and not one by one as cases turn up. Creating a channel that already exists does not undo the user's choices, so doing it again in each new process is safe. If two threads arrive at the flag together, the worst outcome is the same harmless creation twice.

The signature of showNotification stays as it is, and so does the branch for versions before O. What a caller notices is confined to O and later: passing false for both flags now really gives silence, and the user sees two more categories, "Vibrate only" and "Silent". The names are literals like the existing "Main"; translating them would need string resources and can wait. The helpers use API 26 classes outside the version check, so they carry TargetApi, which needs one import. The comments on the ringer logic and on the first message deserve a word on channels too, because that is where a reader looks for the cause of a sound.

A test on an O device or emulator should pin down the channel id of the posted notification. With a normal ringer, true and true should give "channel_main", false and true "channel_vibrate", and false and false "channel_silent". With the ringer on vibrate, true and true should give "channel_vibrate". A batch of three with the beep on should give one main and two silent. With "channel_main" blocked, false and false should still pick "channel_main", so nothing appears. Below O, the result should be what it is today.

@@ -8,6 +8,7 @@
  */
 package com.galnovio.wonderfie.apn;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -57,9 +58,18 @@
 		triggerClasses.put("ns", "com.galnovio.wonderfie.ns.NsTrigger");
 	}
 	/**
-	 * Created on the first notification on Android O and later, then reused.
-	 */
-	private NotificationChannel channel;
+	 * Channel ids for Android O and later, where the channel and not the notification decides
+	 * on sound and vibration. The system keeps a channel's settings under its id once it exists,
+	 * so the meaning of an id must not change.
+	 */
+	private static final String CHANNEL_MAIN = "channel_main";
+	private static final String CHANNEL_VIBRATE = "channel_vibrate";
+	private static final String CHANNEL_SILENT = "channel_silent";
+
+	/**
+	 * Set once the channels are created, on the first notification on Android O and later.
+	 */
+	private boolean channelsCreated;
 	
 	private static ApnManager instance;
 	public static ApnManager getInstance() {
@@ -96,7 +106,8 @@
 		boolean beep = false;
 		
 		// Only the first message may beep or vibrate. With three messages, counter is 0 on the
-		// first and takes Settings.isSystemBeep(), and the rest get false.
+		// first and takes Settings.isSystemBeep(), and the rest get false. On Android O and later
+		// that sends the rest through the silent channel.
 		int counter=0;
 		for(NotifyMessage m :msgs) {
 			// A null entry ends the loop, so later messages are not shown.
@@ -257,7 +268,8 @@
 	
 	/**
 	 * msgId is the PendingIntent request code, and notifyId is the notification id that later
-	 * notify calls with the same id replace.
+	 * notify calls with the same id replace. playSound and playVibrate are limited by the ringer
+	 * mode. On Android O and later they select the channel, whose settings the user can change.
 	 */
 	public void showNotification(String title, int iconId, Bitmap iconBitmap, Intent intent, CharSequence message, String ticker, int msgId, int notifyId, boolean playSound, boolean playVibrate) {
 		if (TextUtils.isEmpty(message)) {
@@ -273,6 +285,8 @@
 		AudioManager audioManager = (AudioManager) WFApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		// Normal ringer: playSound gives DEFAULT_ALL, else playVibrate gives vibration only.
 		// Vibrate ringer: vibration only if playVibrate. Silent: mod stays 0.
+		// Android O and later take sound and vibration from the channel, so there mod is used to
+		// pick one.
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			// The user want to be notified, so we need to decide, play sound? or vibrate?
 			if (playSound) {
@@ -290,11 +304,7 @@
 		Notification notification ;
 		// Android O and later require a channel id on every notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if(channel==null){
-				channel = new NotificationChannel("channel_main", "Main", NotificationManager.IMPORTANCE_DEFAULT);
-				nm.createNotificationChannel(channel);
-			}
-			notification = new Notification.Builder(WFApp.getInstance(), channel.getId())
+			notification = new Notification.Builder(WFApp.getInstance(), chooseChannel(nm, mod))
 					.setSmallIcon(iconId).setLargeIcon(iconBitmap)
 					.setContentTitle(title).setContentText(message)
 					.setTicker(ticker).setWhen(System.currentTimeMillis())
@@ -312,6 +322,48 @@
 		nm.notify(notifyId, notification);
 	}
 
+	/**
+	 * Returns the id of the channel that matches the given notification defaults: 0 is silent,
+	 * DEFAULT_VIBRATE alone only vibrates, and anything else uses the main channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String chooseChannel(NotificationManager nm, int defaults) {
+		createChannels(nm);
+		// Read back from the system to get the user's own setting. Whoever has blocked the main
+		// channel must not get the same messages through the other two.
+		NotificationChannel main = nm.getNotificationChannel(CHANNEL_MAIN);
+		if (main.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return CHANNEL_MAIN;
+		}
+		if (defaults == 0) {
+			return CHANNEL_SILENT;
+		}
+		if (defaults == Notification.DEFAULT_VIBRATE) {
+			return CHANNEL_VIBRATE;
+		}
+		return CHANNEL_MAIN;
+	}
+
+	/**
+	 * Creating a channel that already exists keeps what the user has set for it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannels(NotificationManager nm) {
+		if (channelsCreated) {
+			return;
+		}
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_MAIN, "Main", NotificationManager.IMPORTANCE_DEFAULT));
+
+		NotificationChannel vibrate = new NotificationChannel(CHANNEL_VIBRATE, "Vibrate only", NotificationManager.IMPORTANCE_DEFAULT);
+		vibrate.setSound(null, null);
+		vibrate.enableVibration(true);
+		nm.createNotificationChannel(vibrate);
+
+		// IMPORTANCE_LOW shows the notification without sound.
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_SILENT, "Silent", NotificationManager.IMPORTANCE_LOW));
+		channelsCreated = true;
+	}
+
 	private Object lock = new Object();
 	private WorkerThread task;
 	public void startPolling() {
